The long-press save test in the slidable image screen tests is fragile. It clears the last toast only after the long press, so a save toast shown while the press is still being handled is wiped and the test then crashes on a null text. The wait for the local PNGs to decode also crashes if the page has no bitmap yet, and it moves on silently when the wait runs out. The test should wait safely and fail with a clear message. It should also confirm that each file named in the success toast really exists.

The last test writes two 4x4 PNG files and adds a broken HTTP URL after them. It opens the screen on the first page and walks the three pages. For each page it waits, if the image is a local one, until it is decoded, long-presses it, waits for a toast and compares the toast text with the expected message. At the end it counts the files in the public Pictures directory. That is the behaviour to keep, but the helpers around it have several weak points.

The first weak point is awaitToast. It calls ShadowToast.reset() and then polls until ShadowToast.getTextOfLatestToast() is non-null. The test calls it after page.performLongClick() has returned. If the activity shows the toast during the long click, the reset deletes it. That can happen if the save is quick, or if the main looper runs the posted toast during the click. The loop then polls 250 times, about 5 s, and finds nothing. The next line calls replaceAll on a null string and fails with a NullPointerException. Nothing in that failure points to the toast. For example, if the save of page 0 posts its toast before performLongClick returns, the latest toast is the success text. After the reset it is null, and the test fails on null. The clearing has to happen before the press, not after.

I move ShadowToast.reset() into the loop body, directly before the long press. awaitToast only waits and then returns the text. The reset still clears the previous page's toast, which is why it was there. Page 1's comparison cannot read page 0's success text, and the broken page cannot read page 1's. With the reset before the press, a toast shown during the press survives. The poll then ends on its first check.

I also make awaitToast return the text and assert that it is not null, with a message saying that no toast appeared after the long press. That replaces the NullPointerException with a readable failure. It needs assertNotNull, which is a new static import from the same JUnit Assert class the file already uses. The caller keeps the text in a local variable and no longer calls getTextOfLatestToast a second time.

The second weak point is the decode wait. Its loop condition casts ((ImageView) page).getDrawable() to BitmapDrawable and reads getBitmap().getWidth(). Before the loader sets anything, getDrawable() can return null, and the cast followed by getBitmap() throws a NullPointerException. A placeholder that is not a BitmapDrawable, such as a colour drawable, throws a ClassCastException. A BitmapDrawable whose bitmap is still null fails in the same way. The test is meant to wait through these states, yet each one can end it. The i < 2 test is also part of the loop condition, so the broken page skips the wait only because of the order of the conditions. That is easy to misread.

I add a small helper that returns the width of the shown bitmap, or -1 if the page does not show a BitmapDrawable with a bitmap yet. A second helper polls that width with the same 250 times 20 ms budget and the same main-looper idling as before. The loop now only waits on those states. The caller chooses whether to wait with a plain if (i < 2) and does not fold that check into the loop condition. The two helpers need android.graphics.Bitmap and android.graphics.drawable.Drawable, so both become imports beside the BitmapDrawable import.

The third weak point is that the decode wait gives up silently. If neither PNG decodes within about 5 s, the loop just stops and the test goes on. It long-presses whatever the page shows and fails later on the toast text, or saves a placeholder and passes for the wrong reason. After the polling I assert that the width is 4, with a message saying the 4x4 file was not decoded in time. Take a page still showing a 1-pixel placeholder after the budget. Today the test proceeds to the long press. With the assertion it stops at once and names the real cause.

I considered keeping the wait inline and only adding a null check to the condition. The condition would then hold an instanceof test, a cast, a null check and the i < 2 test, which is hard to read. A named helper also gives the timeout assertion a natural home. I also considered having awaitToast take a Runnable that performs the press after the reset. The file is written without the diamond operator and without lambdas, and an anonymous class for one line would be heavier than a reset call in the loop. The plain order of reset, press, wait is the simplest form that is correct.

The fourth point is a gap in what the success case proves. The toast comparison strips the file name with the pattern /image_\d+\.jpg$ and compares the rest with the Pictures path. That proves the toast names a file in the right directory. It does not prove that the file exists or holds anything. The final count proves two entries exist, but not that they are the ones the toasts named. For the two local pages I therefore take the text after the success prefix as a path. I assert that it is a regular file with a length above zero, and the path serves as the failure message. This depends on the success text being the prefix followed directly by the full path. The comparison already requires exactly that, because the toast minus the file name equals the prefix plus pictures.getPath(). Suppose page 0's toast is the prefix followed by the Pictures path and /image_123.jpg. The substring is then that full path, and the new checks read that exact file.

The last point is the final count. pictures.list() returns null if the directory was never created. That happens exactly when the activity saved nothing at all, and the test then fails with a NullPointerException instead of a count mismatch. I read the listing into a local variable and treat null as zero entries, so that case shows 2 expected against 0 found. The expected count stays 2, so the check is no looser. I extend the comment above it to say why null counts as empty.

The edge cases still behave as intended. The broken third page is still pressed without any wait and still has to produce the failure text. The new file checks run only for i < 2, because the failure toast names no file. If the broken URL happened to decode, the test would still fail on the toast text, as it does now. The next-button click and main-looper idle after each page are unchanged, and the lookup by view id 10000 plus the index stays as it is. awaitToast keeps its polling budget, and its comment now says that the caller clears the toast before the press.

The other tests do not use these helpers and stay untouched. No assertion is dropped or loosened. Every message the test compares is the same. The toast is cleared at a different moment, the two waits end in assertions, and there are new checks on the saved files. All of this should pin the behaviour down. Each decoded page must yield a success toast that names an existing, non-empty file under Pictures. The broken page must yield the failure text. A fault in decoding, in the toast or in saving must now be reported as such and not as an unrelated exception.

@@ -8,10 +8,13 @@
 package com.valnetec.coco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,15 +101,43 @@
     }
 
     /**
-     * Clears the last toast, then polls up to 250 times every 20 ms (about 5 s) while running
-     * main-looper tasks, because the save toast arrives asynchronously.
+     * Polls up to 250 times every 20 ms (about 5 s) while running main-looper tasks, because the
+     * save toast arrives asynchronously, and returns its text. The caller clears the last toast
+     * before the long press, so a toast shown while the press is still being handled is kept.
      */
-    private static void awaitToast() throws InterruptedException {
-        ShadowToast.reset();
+    private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast appeared after the long press", text);
+        return text;
+    }
+
+    /**
+     * Returns the width of the bitmap a page shows, or -1 while the page shows no bitmap yet, so
+     * that an empty page or a placeholder is waited on instead of failing the cast.
+     */
+    private static int shownWidth(View page) {
+        Drawable d = ((ImageView) page).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        return b == null ? -1 : b.getWidth();
+    }
+
+    /**
+     * Polls up to 250 times every 20 ms (about 5 s) while running main-looper tasks until the page
+     * shows a 4 pixels wide bitmap, and fails if the file is not decoded by then.
+     */
+    private static void awaitDecoded(View page) throws InterruptedException {
+        for (int t = 0; t < 250 && shownWidth(page) != 4; t++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("the 4x4 file was not decoded in time", 4, shownWidth(page));
     }
 
     @Test
@@ -125,22 +156,32 @@
             // Pages are found by view id 10000 plus their index.
             View page = a.findViewById(10000 + i);
             // For the two local images, waits up to about 5 s until the shown bitmap is 4 pixels
-            // wide, meaning the file was decoded; the broken third page is long-pressed without
-            // waiting.
-            for (int t = 0; t < 250 && i < 2 && ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth() != 4; t++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            // wide, meaning the file was decoded, and fails if it never is; the broken third page
+            // is long-pressed without waiting.
+            if (i < 2) {
+                awaitDecoded(page);
             }
+            // The last toast is cleared before the press, so a toast shown while the press is
+            // still being handled counts, and the previous page's toast does not.
+            ShadowToast.reset();
             assertTrue(page.performLongClick());
-            awaitToast();
+            String toast = awaitToast();
             // The success toast ends in the saved file's name, image_ plus digits plus .jpg;
             // stripping it leaves the Pictures path, whatever number is chosen. The broken image
             // gets the failure text.
-            assertEquals(i < 2 ? "图片已保存到 " + pictures.getPath() : "图片保存失败", ShadowToast.getTextOfLatestToast().replaceAll("/image_\\d+\\.jpg$", ""));
+            assertEquals(i < 2 ? "图片已保存到 " + pictures.getPath() : "图片保存失败", toast.replaceAll("/image_\\d+\\.jpg$", ""));
+            if (i < 2) {
+                // The toast names the saved file, which must exist and hold the encoded image.
+                File saved = new File(toast.substring("图片已保存到 ".length()));
+                assertTrue(saved.getPath(), saved.isFile());
+                assertTrue(saved.getPath(), saved.length() > 0);
+            }
             a.findViewById(R.id.next_button).performClick();
             ShadowLooper.idleMainLooper();
         }
-        // Only the two decoded images leave files behind.
-        assertEquals(2, pictures.list().length);
+        // Only the two decoded images leave files behind; a Pictures directory that was never
+        // created counts as empty instead of failing on a null listing.
+        String[] names = pictures.list();
+        assertEquals(2, names == null ? 0 : names.length);
     }
 }
